The subscriber gives poor diagnostics when handed bad input or when its readers misbehave. Passing a topic description that is not one of this service's topics gives a bare ClassCastException. A null topic, null QoS or null topic description fails with a NullPointerException, sometimes far from the call that caused it. Closing contained readers stops at the first failure, leaving the rest unclosed, and can loop forever if a reader's close does not deregister it. Enabling stops at the first reader that fails, so later readers silently stay disabled. These failures should be clear, name the bad argument, and leave no reader untried.

The subscriber's main job is to own a list of readers, create them for topics, and enable and close them as a group. Most of its failure paths come from that job, and they are the weakest part of the class. The closed checks already throw clear AlreadyClosedExceptionImpl messages. The other ways a call can go wrong either surface as raw runtime errors or, in one case, never surface at all.

The worst case is closeContainedEntities. It loops on readers.iterator().next().close() while the list is not empty, and relies on each reader's close removing that reader through remove_reader. Readers probably do this from their own close path. If a reader's close returns without deregistering, for example because that reader was already closed and treats a second close as a no-op, the same reader is picked again and the loop never ends. If a reader's close throws, the exception escapes at once and every reader after it in creation order is left open. close() calls this method first, so the same behaviour reaches every caller that closes a subscriber, including the participant.

I want closeContainedEntities to always finish. It should try every reader, keep the failures, and report them. It should iterate over a snapshot copy of the list so that removals during the loop do not matter. Each close runs inside a try. After a close that succeeds, I call readers.remove on that reader. That call does nothing if the reader already took itself out, and it ensures that a closed reader which forgot to deregister cannot stay listed. A reader whose close threw stays listed, which is more honest than dropping it: the subscriber still owns something it could not close, and a later close can try again. After the loop, the first failure is rethrown and any later ones are attached with addSuppressed, so no cause is lost and the exception type callers see is the one the reader threw, as today.

I considered wrapping all failures in a new PreconditionNotMetExceptionImpl with a summary message. That would change the exception type for the common single-failure case, and the class only uses that type for a precondition on the parent. Rethrowing the original keeps callers' catch clauses working.

This has a consequence for close(). If a reader fails to close, closeContainedEntities throws before parent.remove_subscriber and before closed becomes true, so the subscriber stays open and attached. That is unchanged in kind, but now every other reader has been closed by the time the exception arrives. A retried close() then only has the failed readers left. The comment in close() about readers being closed while closed is still false remains accurate.

enable() has the same shape of problem on a smaller scale. With auto-enable set it walks the readers and calls enable on each. It sets enabled to true before the loop, so if the second of three readers throws, the subscriber reports itself enabled and the third reader is never tried. I apply the same collect-and-rethrow pattern: every reader gets its enable call, and the first failure is rethrown with the others suppressed. The subscriber still counts as enabled, as it does today once the parent check passes. The parent check and its PreconditionNotMetExceptionImpl stay exactly as they are.

createDataReader with a name is where all reader creation ends up. It casts the topic description to TopicImpl four times without checking. Any TopicDescription from the OMG API that is not a TopicImpl, such as a content-filtered topic or another implementation's topic, produces a ClassCastException that says nothing about readers or topics. A null topic produces a NullPointerException on the getTypeSupport call. A null QoS is passed straight into the DataReaderImpl constructor or the protobuf type support, where it probably fails later when the reader reads its policies. I check these three conditions inside the not-closed branch, so a closed subscriber still reports closed first. Each check throws IllegalArgumentException. The message for an unsupported topic names the topic and the class actually passed. I then cast once into a local TopicImpl and use it in both branches. That is only a tidy-up of the same casts, and the protobuf and DataReaderImpl paths receive exactly the arguments they receive now.

A worked example: a subscriber is asked for a reader on a content-filtered description named "Temps" whose class is some FooContentFilteredTopic. Today the result is a ClassCastException along the lines of "FooContentFilteredTopic cannot be cast to TopicImpl", and the reader list is untouched. With the new lines, the call throws IllegalArgumentException with "Can't create DataReader for topic 'Temps': unsupported TopicDescription type FooContentFilteredTopic; only topics created by a DomainParticipant of this service are supported". The list is again untouched, because the check runs before anything is added.

The default reader QoS feeds the single-argument and named createDataReader overloads. setDefaultDataReaderQos accepts null without complaint, so the mistake only appears when some later reader creation fails. Rejecting null when it is set puts the error next to its cause. Once the null is refused there, the new null-QoS check in createDataReader mainly covers callers that pass a QoS explicitly. setQos has a similar gap: a null argument fails with a NullPointerException on qos.values(). copyFromTopicQos dereferences both arguments in a long chain, so a null there gives a NullPointerException that does not say which argument was missing. Each gets an IllegalArgumentException naming what was null. lookupDataReader taking a TopicDescription calls getName on the argument for every listed reader. With a null argument it returns null if there are no readers and throws a NullPointerException otherwise. An explicit rejection makes the behaviour the same in both cases. I leave the string overload alone, because equals(null) simply matches nothing and returning null there is coherent.

Edge cases: a reader closed by its own close but left listed is removed silently, which is right, since it is closed. A reader whose close throws and which also partly deregistered itself is already gone from the list, so the remove after the try never runs for it. That is harmless, because the exception is still recorded. The snapshot means a reader's close that changes the list in some other way cannot disturb the iteration. An empty list still does nothing in both loops. Callers that pass valid arguments see no change in results, order or messages. The participant's create, enable and close calls and the reporter's reading of the fields all keep working.

Tests should pin down several things. First, closeContainedEntities returns on a subscriber holding a reader whose close is a no-op that does not deregister, and the list is empty afterwards. Second, with three readers where the middle one throws on close, the other two are closed, the first exception is the middle one's, and that reader is still listed. Third, enable with auto-enable and one failing reader still enables the readers after it. Fourth, createDataReader with a non-TopicImpl description, a null topic or a null QoS throws IllegalArgumentException and leaves the reader list unchanged. Fifth, setDefaultDataReaderQos, setQos, copyFromTopicQos and lookupDataReader(TopicDescription) reject null with IllegalArgumentException.

@@ -222,6 +222,9 @@
     @Override
     public void setQos(SubscriberQos qos) {
         if (!this.closed) {
+            if (qos == null) {
+                throw new IllegalArgumentException("Can't set Subscriber QoS: QoS is null");
+            }
             // Merges rather than replaces: each policy in the argument overwrites the same-class
             // policy, and the others stay. withPolicy returns a new object, hence the reassignment
             // on each pass.
@@ -254,8 +257,23 @@
         if (this.parent.isEnabled()) {
             this.enabled = true;
             if (this.qos.getEntityFactory().isAutoEnableCreatedEntities()) {
+                // Every reader gets its enable call even if an earlier one fails, so no reader is
+                // silently left disabled. The first failure is rethrown afterwards with any later
+                // ones attached as suppressed; the subscriber itself stays enabled.
+                RuntimeException failure = null;
                 for (DataReader<?> reader : this.readers) {
-                    reader.enable();
+                    try {
+                        reader.enable();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } else {
@@ -315,14 +333,30 @@
     @SuppressWarnings("unchecked")
     public <TYPE> DataReader<TYPE> createDataReader(TopicDescription<TYPE> topic, DataReaderQos qos, String readerName) {
         if (!this.closed) {
+            // Unusable arguments are rejected here with a message naming the problem, instead of
+            // a bare ClassCastException or NullPointerException from the reader construction.
+            // Nothing is added to readers when one of these checks fails.
+            if (topic == null) {
+                throw new IllegalArgumentException("Can't create DataReader: topic is null");
+            }
+            if (!(topic instanceof TopicImpl)) {
+                throw new IllegalArgumentException("Can't create DataReader for topic '" + topic.getName()
+                        + "': unsupported TopicDescription type " + topic.getClass().getName()
+                        + "; only topics created by a DomainParticipant of this service are supported");
+            }
+            if (qos == null) {
+                throw new IllegalArgumentException("Can't create DataReader for topic '" + topic.getName()
+                        + "': DataReader QoS is null");
+            }
+            TopicImpl<TYPE> topicImpl = (TopicImpl<TYPE>) topic;
             AbstractDataReader<TYPE> result;
             // A protobuf topic gets the protobuf reader, which converts the DDS samples to the message type.
-            if (((TopicImpl<TYPE>) topic).getTypeSupport() instanceof TypeSupportProtobuf) {
+            if (topicImpl.getTypeSupport() instanceof TypeSupportProtobuf) {
                 // The protobuf type support builds the reader itself from this subscriber, the
                 // topic, the QoS and the name.
-                result = ((TypeSupportProtobuf<TYPE, ?>) ((TopicImpl<TYPE>) topic).getTypeSupport()).createDataReader(this, (TopicImpl<TYPE>) topic, qos, readerName);
+                result = ((TypeSupportProtobuf<TYPE, ?>) topicImpl.getTypeSupport()).createDataReader(this, topicImpl, qos, readerName);
             } else {
-                result = new DataReaderImpl<TYPE>(this, (TopicImpl<TYPE>) topic, qos, this.parent.getDDSIParticipant(), readerName);
+                result = new DataReaderImpl<TYPE>(this, topicImpl, qos, this.parent.getDDSIParticipant(), readerName);
             }
             // The reader is listed before it may be enabled. If auto-enable is off or this
             // subscriber is not yet enabled, it stays disabled; a later enable() turns it on under
@@ -375,6 +409,9 @@
     @SuppressWarnings({ "unchecked" })
     @Override
     public <TYPE> DataReader<TYPE> lookupDataReader(TopicDescription<TYPE> topicDescription) {
+        if (topicDescription == null) {
+            throw new IllegalArgumentException("Can't look up DataReader: topic description is null");
+        }
         for(AbstractDataReader<?> dataReader : this.readers) {
             // Needs both topic name and type name to match, so two topics sharing a name but
             // differing in type are told apart.
@@ -404,11 +441,28 @@
     @Override
     public void closeContainedEntities() {
         if (!this.closed) {
-            // The loop ends only when the list is empty, so each reader's close must take it out
-            // of readers through remove_reader. A for-each over the list would break as the list
-            // shrinks during iteration.
-            while (!readers.isEmpty()) {
-                readers.iterator().next().close();
+            // Each reader's close normally takes it out of readers through remove_reader. Closing
+            // works on a snapshot, so a reader that fails to close, or whose close does not
+            // deregister it, can no longer make this loop spin forever. Every reader is tried. A
+            // reader that closed without deregistering is taken out here; one whose close threw
+            // stays listed so a later call can retry it. The first failure is rethrown afterwards
+            // with any later ones attached as suppressed.
+            RuntimeException failure = null;
+            for (AbstractDataReader<?> reader : new ArrayList<AbstractDataReader<?>>(this.readers)) {
+                try {
+                    reader.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
+                }
+                this.readers.remove(reader);
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             throw new AlreadyClosedExceptionImpl("Subscriber is closed; can't close contained entities");
@@ -452,6 +506,9 @@
     @Override
     public void setDefaultDataReaderQos(DataReaderQos qos) {
         if (!this.closed) {
+            if (qos == null) {
+                throw new IllegalArgumentException("Can't set default DataReader QoS: QoS is null");
+            }
             this.defaultDataReaderQoS = qos;
         } else {
             throw new AlreadyClosedExceptionImpl("Subscriber is closed; can't set default DataReader QoS");
@@ -461,6 +518,12 @@
     @Override
     public DataReaderQos copyFromTopicQos(DataReaderQos drQos, TopicQos tQos) {
         if (!this.closed) {
+            if (drQos == null) {
+                throw new IllegalArgumentException("Can't copy QoS from Topic: DataReader QoS is null");
+            }
+            if (tQos == null) {
+                throw new IllegalArgumentException("Can't copy QoS from Topic: Topic QoS is null");
+            }
             // Copies nine topic policies onto the reader QoS, each withPolicy result feeding the
             // next. Reader-only policies in drQos are kept.
             return drQos
